A packed size can only be multiplied by a single factor today. Anyone who wants a picture to sit inside an area, or to cover it, without distortion has to work out the factor by hand, and has to pack the bits by hand when starting from a plain width and height. Please let callers ask for both results directly, build a size from two floats, and refer to the unspecified size by name instead of by its raw number. When either size is empty or unspecified, the answer should be unspecified. Existing results must not change.

The class comment lists what the helpers do with a packed size: read, scale, compare, test and format. Scaling means `times`, which multiplies width and height by one float and packs the products again. That suffices when the caller already knows the factor. It does not help with the more common drawing question, which starts from two sizes and needs the factor that relates them.

That question probably comes up often here. Painters wrap a drawable's intrinsic size in a `PackedSize2`, and the image node tests its destination size with `isEmpty` before going further. Going from the first to the second without distortion means dividing both axes, choosing the smaller or larger ratio and guarding against zero, and each caller would have to get that right alone.

Two smaller gaps stand in the way. The only packing expression sits inside the `return` of `times`, with a comment about masking the height so that sign extension does not overwrite the width. Any new helper that produces a size needs the same expression and the same care, so I move it into a public `pack` and let `times` call it. The unspecified value is also a bare decimal in both `isEmpty` and `format`, explained by a comment above `isEmpty`. The new helpers have to return that value, so I name it `UNSPECIFIED` and use the name in all of those places. Code elsewhere that compares against the literal keeps working, because the number is the same.

For the feature itself I add `fit` and `cover`, both resting on one private `resize`. They differ only in which axis decides: fitting follows the smaller ratio, covering the larger. Comparing `widthScale > heightScale` with the `cover` flag expresses that in one condition. I considered having the helpers return just the factor and leaving the caller to pass it to `times`, which would be less code. The trouble is rounding: a width multiplied by a rounded quotient can land slightly beside the bound it was meant to match. Taking the deciding axis straight from the bounds avoids that, and only the other axis is computed.

Take a packed size of 400 by 200 and bounds of 100 by 100. At present a caller has to find 0.25 alone and pass it to `times`, which gives 100 by 50. Under the new code the width ratio is 0.25 and the height ratio 0.5, so `fit` takes the width from the bounds and returns 100 by 50, while `cover` takes the height from the bounds and returns 200 by 100. A plain `times` on width 2 and height 3 with scale 1.5 still packs 3 and 4.5, since the expression is only moved.

Equal ratios deserve their own branch. When both axes give the same factor the proportions already match, so `resize` returns the bounds unchanged. Without that, one axis would still be computed from a rounded ratio and could come out a hair past the edge, which is exactly what a caller of `fit` does not expect.

Empty input is the other case to settle. A zero or negative side has no usable proportions, and dividing by it would give infinities, NaN or a negative ratio. `isEmpty` already covers those sides and the unspecified value, so I check both arguments with it and return `UNSPECIFIED`. I prefer that to handing back the bounds: whether a drawable with no intrinsic size should fill its area is the caller's decision, and the caller can spot the result with the same `isEmpty` test. A size with one NaN half and one positive half is not caught by `isEmpty`; as the size being resized it yields a result that still contains a NaN, and I leave it so, because changing what counts as empty would alter existing answers.

One infinite side in the bounds also works for fitting. Its ratio is infinite, so the finite axis decides, and 400 by 200 fitted into an infinite width and a height of 100 gives 200 by 100. That is a handy way to say that an axis is unconstrained.

Tests should pin down the 400 by 200 example in both modes, a tall size that reverses the deciding axis, matching proportions returning the bounds bit for bit, and zero, negative and unspecified inputs on either side giving the unspecified value. `pack` needs a case with a negative height, to prove that the width half survives. Finally, `times`, `isEmpty` and `format` should be checked against their present results, including the text `Size.Unspecified`.

@@ -1,11 +1,15 @@
 /*
- * Represents a 2D size as one long and provides static helpers that read, scale, compare, test and
- * format the packed value. The wrapper class's equality and hash follow the raw bits.
+ * Represents a 2D size as one long and provides static helpers that build, read, scale, fit,
+ * compare, test and format the packed value. The wrapper class's equality and hash follow the raw
+ * bits.
  */
 package unnamed;
 
 // Width is packed in the high 32 bits and height in the low 32 bits, both as float bits.
 public final class PackedSize2 {
+    // The packed value of an unspecified size: both halves are NaN.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize2(long packedValue) {
@@ -14,6 +18,34 @@
 
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    // Smallest size with the proportions of packed that covers bounds on both axes.
+    public static final long cover(long packed, long bounds) {
+        return resize(packed, bounds, true);
+    }
+
+    // Largest size with the proportions of packed that stays within bounds on both axes.
+    public static final long fit(long packed, long bounds) {
+        return resize(packed, bounds, false);
+    }
+
+    private static long resize(long packed, long bounds, boolean cover) {
+        // An empty or unspecified size has no proportions to keep or no area to match.
+        if (isEmpty(packed) || isEmpty(bounds)) {
+            return UNSPECIFIED;
+        }
+        float widthScale = getWidth(bounds) / getWidth(packed);
+        float heightScale = getHeight(bounds) / getHeight(packed);
+        if (widthScale == heightScale) {
+            return bounds;
+        }
+        // The deciding axis is copied from bounds, so rounding in the ratio cannot move it off
+        // the edge. Covering follows the larger ratio, fitting the smaller one.
+        if (widthScale > heightScale == cover) {
+            return pack(getWidth(bounds), getHeight(packed) * widthScale);
+        }
+        return pack(getWidth(packed) * heightScale, getHeight(bounds));
     }
 
     public static final float getHeight(long packed) {
@@ -31,25 +63,28 @@
         return Float.intBitsToFloat((int) (packed >> 32));
     }
 
-    // 9205357640488583168L is the packed value of an unspecified size (both halves NaN).
     public static final boolean isEmpty(long packed) {
         // The non-short-circuit | evaluates every test. NaN <= 0 is false, so the unspecified
         // value needs its own equality test.
-        return packed == 9205357640488583168L | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
+        return packed == UNSPECIFIED | Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
                 | Float.intBitsToFloat((int) (packed & 0xffffffffL)) <= 0.0F;
     }
 
     public static final long times(long packed, float scale) {
         float width = Float.intBitsToFloat((int) (packed >> 32)) * scale;
         float height = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * scale;
+        // Width 2, height 3 and scale 1.5 pack width 3 and height 4.5.
+        return pack(width, height);
+    }
+
+    public static final long pack(float width, float height) {
         // The height bits are masked to 32 bits so that a negative height's sign extension does
-        // not overwrite the width half. Width 2, height 3 and scale 1.5 pack width 3 and height
-        // 4.5.
+        // not overwrite the width half.
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
     public static String format(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED) {
             return "Size(" + FloatFormats.format(Float.intBitsToFloat((int) (packed >> 32))) + ", "
                     + FloatFormats.format(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ")";
         }
